After a screen rotation the heart-rate chart shows its line twice. The saved chart data comes back with the old line, and the data is loaded again and drawn on top of it. The chart should always show just the line from the most recent load.

Today every call to buildChart creates a new XYSeries named "心率" and a new XYSeriesRenderer. It appends them to the shared dataset and renderer and then calls showChart. The comment above the method says so directly: two calls draw two lines. The dataset and renderer are also saved in the instance-state bundle and put back in onRestoreInstanceState.

The load task is started from onCreate whenever a device is selected, and its result is passed straight to buildChart. So after recreation, the restored dataset already holds the old series. When the load finishes, a second identical series and a second blue-with-red-fill renderer are appended to it. The legend then lists "心率" twice and the same curve is drawn twice. Each further rotation adds another copy.

I could stop the reload in onCreate when a saved state exists. But the task also fills the three heart-rate text views and shows the progress dialog, and those values are not saved anywhere. Skipping the load would leave the labels showing their layout text. The simpler fix is to make buildChart replace the chart content instead of appending to it. Before building the new series, it calls dataset.clear() and renderer.removeAllRenderers(). Nothing else relies on several series, because the load task calls buildChart once per load. The axis limits, title and pan settings are set again on every call anyway, so clearing only the series and their renderers loses nothing.

The chart view keeps a reference to the same dataset and renderer objects. onRestoreInstanceState runs before the view is created in onResume, so clearing them in place and then repainting in showChart shows the new single line.

Example: on first launch with values [60.0, 64.0], the dataset holds one series with points (0, 60) and (1, 64) under both the old and new code. After a rotation with the same data, the old code ends with two series and two renderers. The new code ends with exactly one series of two points and one renderer. A test should rotate the screen, wait for the progress dialog to close, and check that the dataset's series count is 1.

@@ -45,8 +45,8 @@
     
     private LinearLayout chartContainer;
     /**
-     * The chart view binds to this object on the first showChart; buildChart adds series to it, so
-     * a repaint shows them.
+     * The chart view binds to this object on the first showChart; buildChart replaces the series in
+     * it, so a repaint shows the latest load.
      */
     private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     private XYSeries currentSeries;
@@ -150,10 +150,16 @@
     }
 
     /**
-     * Each call adds another series and series renderer to the shared dataset and renderer, so two
-     * calls draw two lines.
+     * Each call replaces whatever series and series renderers the shared dataset and renderer hold
+     * with a single new line, so a load that finishes after the dataset was restored does not draw
+     * the same data twice.
      */
     void buildChart(final Double[][] map) {
+        // The restored dataset may already hold a series from before recreation; drop it and its
+        // renderer so only this load's line is drawn.
+        dataset.clear();
+        renderer.removeAllRenderers();
+
         XYSeries series = new XYSeries("心率");
         dataset.addSeries(series);
         currentSeries = series;
